Recording the card exchange can crash on unusual APDU sizes. When a response is shorter than two bytes, the status bytes are still read as if two bytes were there, so an empty or one-byte response fails instead of being recorded. Commands and responses longer than 32767 bytes, which extended-length APDUs can reach, have their length and offset forced into a short. The copy then goes wrong. The exchange should survive both cases. A too-short response should leave no status word, as after reset, and a long command or response should be kept whole.

The exchange code calls `setCommand` and `setStatusBytes` for every APDU, so both have to cope with whatever the card or terminal hands back. Right now both copy through `Utils.arrayCopy`, and every offset and length goes through a `(short)` cast. `setStatusBytes` also has a gap for short input. Its comment says "A response of two bytes or fewer is copied from index 0", and the code does exactly that: whenever `status.length > 2` is false, `offset` is 0, and two bytes are copied into a fresh two-byte array.

For a two-byte response that is correct. For a one-byte or empty response, the same two-byte copy reads past the end of the source. `Utils.arrayCopy` is probably a bounds-checked copy like `System.arraycopy`, so it most likely throws. Take a response of just `{0x6A}`: length 1, offset 0, and a copy of 2 bytes from index 0 asks for index 1, which does not exist. A transport hiccup or a malformed reply then aborts the recording step, and probably the transaction around it, instead of simply leaving no status word.

The second problem is the short casts. An extended-length command can carry up to 65535 data bytes plus header and Le, and an extended-length response can return up to 65536 data bytes plus the two status bytes. Once a length passes 32767, the cast wraps it to a negative number. For a 40000-byte command, `(short) command.length` is -25536. For a 40000-byte response, the offset 39998 becomes -25538 after the cast. Either way the copy is asked to move a negative number of bytes or to start at a negative index, which surely fails. The card did nothing wrong; only the copy helper's parameter type is at fault.

I want both paths fixed together because they share a cause. The code records the latest command and status word by copying through a helper whose short-based signature fits neither the real range of APDU sizes nor a reply that is too short. The fix stays in the two setters and the field documentation. Nothing in the getters or in `putTags` depends on these fields.

For the copies, `java.util.Arrays` already does what is needed, with `int` offsets and lengths. In `setCommand`, `Arrays.copyOf(command, command.length)` still gives a new array that is independent of the caller's. That keeps the promise in the existing comment that later changes to the caller's array don't show here. Both branches keep copying alike, as the comment says, and I leave the `step` computation and the branch structure untouched. In `setStatusBytes`, `Arrays.copyOfRange(status, offset, offset + 2)` yields a two-byte array directly. So the separate `new byte[2]` followed by a copy becomes one call, and the offset is never narrowed.

For the too-short response I considered three behaviours. One is to pad with zeros, but that invents a status word of 0x00 that the card never sent, and a reader could mistake it for a real value. Another is to copy whatever bytes exist into a shorter array. That breaks the implicit rule that the status field, when set, holds exactly two bytes, and anything that later indexes byte 1 would trip over it. The third is to store null. That is exactly the state `reset` leaves behind, since `reset` already sets `statusBytes` to null. Null is the honest answer, because the response carried no status word, and it adds no new state for consumers to learn. I choose null.

This means the guard comes first in `setStatusBytes`. If `status.length < 2`, the method sets `this.statusBytes = null` and returns, before any of the offset logic runs. Exactly two bytes still falls through to the existing `else` branch with `offset = 0`. Longer responses still go through the existing `status.length > 2` branch, whose offset calculation and counter updates stay as they are. The only change there is that the final copy uses the `int` offset unchanged.

Putting the guard before the existing `if` also means the `branchState` and `stateCounter` bookkeeping inside the long-response branch runs in exactly the cases it runs today. A short response never reached that branch anyway, because `status.length > 2` was false for it. So skipping straight to the return leaves the counters as they would have been on today's path up to the point of the copy.

Here is how two example inputs come out. A 10-byte response behaves as today: offset 8, and the stored status bytes are elements 8 and 9, which matches the existing comment. The two-byte response `{0x6A, 0x82}` that a test already passes is copied from offset 0 and stored as `{0x6A, 0x82}`, just as now. A one-byte response `{0x6A}` now stores null instead of failing. An empty response does the same. A 40000-byte response now stores elements 39998 and 39999, where today the wrapped offset of -25538 makes the copy fail. A 40000-byte command is now copied in full, where today the wrapped length of -25536 makes the copy fail.

A null array is not something this change addresses. `status.length` and `command.length` still throw on null, as they effectively do today. The exchange always passes a real byte array, and null handling is a different concern from the size handling I am fixing here.

The comments need to follow the code. The comment on `setStatusBytes` currently claims that two bytes or fewer are copied from index 0. It must instead say that exactly two bytes are copied from index 0 and that a shorter response clears the status bytes to null. The comment on `setCommand` gets a sentence saying the whole command is kept whatever its length. The two fields have no comment today. I document that `statusBytes` is either the two trailing bytes of the latest response or null, and that `commandBytes` is a full copy or null after `reset`. Anyone reading those fields later then knows null is a normal value and not an oversight.

`java.util.Arrays` needs an import, added next to the other `java.util` imports. The `Utils` import stays, because the sensitive tag list is still built with `Utils.shortToString` and nothing about that list changes. No public signature changes, so `TransactionProcessor` and the existing tests compile as before. The test that calls `setCommand` and `setStatusBytes` with small arrays gets the same stored values as today.

A test should pin the new behaviour down in three ways. First, `setStatusBytes` with a one-byte and with an empty array should return without throwing and leave the status bytes null. Second, a response longer than 32767 bytes whose last two bytes are distinctive, say 0x90 and 0x00 after 40000 bytes of filler, should leave exactly those two bytes stored. Third, `setCommand` with a 40000-byte array should keep all of its bytes, and changing the caller's array afterwards should not affect the stored copy. There is no getter for these fields, so the test probably has to read them reflectively. Whether some other part of the program reads them another way still has to be checked.

The existing two-byte cases should stay in the suite as regression guards, since they are the everyday path. The reset test that clears everything and then checks the tag maps are empty is unaffected: `reset` is untouched and still nulls both byte fields.

@@ -10,6 +10,7 @@
 import com.visa.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +20,14 @@
     private static TransactionResult instance;
     private static int stateCounter = 1;
     private static int branchState;
+    /**
+     * The two status bytes of the latest response, or null after reset or when the latest
+     * response was too short to carry a status word.
+     */
     private byte[] statusBytes;
+    /**
+     * A full copy of the latest command, or null after reset.
+     */
     private byte[] commandBytes;
     /**
      * Starts as ABORTED and reset leaves it alone, so a status lasts until the next setStatus.
@@ -111,25 +119,31 @@
 
     /**
      * Copies into a new array, so later changes to the caller's array don't show here; both
-     * branches copy alike.
+     * branches copy alike. The whole command is kept whatever its length, so an extended-length
+     * command of more than 32767 bytes is copied intact.
      */
     public void setCommand(byte[] command) {
         int step = branchState + 51;
         stateCounter = step % 128;
         if (step % 2 == 0) {
-            this.commandBytes = new byte[command.length];
-            Utils.arrayCopy(command, (short) 0, this.commandBytes, (short) 0, (short) command.length);
+            this.commandBytes = Arrays.copyOf(command, command.length);
         } else {
-            this.commandBytes = new byte[command.length];
-            Utils.arrayCopy(command, (short) 0, this.commandBytes, (short) 0, (short) command.length);
-        }
-    }
-
-    /**
-     * A response of two bytes or fewer is copied from index 0; for a longer one the length - 2
-     * offset picks the last two, so a 10-byte response keeps bytes 8 and 9.
+            this.commandBytes = Arrays.copyOf(command, command.length);
+        }
+    }
+
+    /**
+     * A response of exactly two bytes is copied from index 0; for a longer one the length - 2
+     * offset picks the last two, so a 10-byte response keeps bytes 8 and 9. A response shorter
+     * than two bytes carries no status word, so the status bytes are cleared to null, as after
+     * reset, instead of being read past its end. Offsets stay ints, so a response longer than
+     * 32767 bytes still yields its last two bytes.
      */
     public void setStatusBytes(byte[] status) {
+        if (status.length < 2) {
+            this.statusBytes = null;
+            return;
+        }
         int offset;
         if (status.length > 2) {
             int step = stateCounter;
@@ -141,8 +155,7 @@
         } else {
             offset = 0;
         }
-        this.statusBytes = new byte[2];
-        Utils.arrayCopy(status, (short) offset, this.statusBytes, (short) 0, (short) 2);
+        this.statusBytes = Arrays.copyOfRange(status, offset, offset + 2);
     }
 
     /**
